The home screen only shows the correct VPN state if the state arrives after its view exists. Calling it earlier crashes. When the view is rebuilt, for example after the fragment comes back from the back stack, it always shows the disconnected video and the layout's default button, even if the VPN is connected. The screen should remember the last state it was given and show it whenever its view is built.

Today `switchState` writes straight into `animationVV`, `connectCV` and `connectTV`, and its doc comment says it may only be called after `onCreateView` because those fields are null before then. `onCreateView` always starts from the same look: it loads `not_connected_lottie`, and the card colour and button text are whatever the layout declares. So the fragment has no memory of the VPN state. The activity calls `switchState(state, getApplicationContext())` whenever the state changes. If that happens before the view exists, it throws. If the view is torn down and rebuilt later, the screen quietly shows "disconnected" while the tunnel is up, until the next state change comes in.

The fix I want is for the fragment to keep the last state it received and replay it when the view is created. The first statement of `switchState` stores the state in a new field, `mState`. If `animationVV` is still null, the method returns there, because there is nothing to draw yet. Right after `onCreateView` sets the initial video URI, it checks `mState`. If a state is stored, it calls `switchState(mState, getActivity())`, which then overrides the default disconnected look. I reuse `switchState` rather than copying its branches into `onCreateView`, so each state keeps one definition of its video, colour, text and enabled flag. The activity could instead re-send the state after every view creation, but the activity cannot tell when the fragment's view is rebuilt. The fragment is the natural owner of that.

The replay call sits just after the first `setVideoURI` and before `setOnPreparedListener`. That matches the existing order, where the URI is already set before the listener. Preparation is asynchronous, so the listener still fires and the looping and rocket-image handling are unchanged. `switchState` itself calls `start()`, just as the branches do now. `getActivity()` is non-null inside `onCreateView`, and `onCreateView` already relies on that for the package name, so the `context.getResources()` calls in the replay are safe. When the early return triggers, `context` is never touched, so a null context before the view exists no longer matters either. After the view exists, behaviour with a null context is unchanged. The doc comment on `switchState` and the comment about the first video both have to be corrected, since both would be false otherwise.

Example: the activity calls `switchState(CONNECTED, ctx)` before the view is built. Today `context.getPackageName()` succeeds, and then `animationVV.setVideoURI` throws a NullPointerException. With the change, `mState` becomes `CONNECTED` and the method returns. Later, `onCreateView` loads `connected_lottie`, sets the card to `disconnectColor`, sets the text to `BTN_DISCONNECT`, and enables the button. A second case: the state was `CONNECTING` and the view is recreated. Today the screen shows `not_connected_lottie` with an enabled button. Now it shows `connecting_lottie` with the button disabled, as the comment in that branch intends.

A test should cover three things. Calling `switchState` before the view exists must not throw, and the stored state must appear once the view is created. Recreating the view must keep the last state. With no state ever passed, the screen must still open in the disconnected look.

@@ -34,6 +34,8 @@
     private VideoView animationVV;
     private TextView connectTV, selectLocationTV;
     private CardView connectCV;
+    // Last state passed to switchState, reapplied whenever the view is created.
+    private VpnStateService.State mState;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -118,9 +120,13 @@
         animationVV.setMediaController(new MediaController(getActivity()));
 
         // The first video uses the same resource as the DISABLED case in switchState, so the screen
-        // opens in its disconnected look.
+        // opens in its disconnected look unless switchState has already been given a state, which
+        // is then shown instead.
         Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.not_connected_lottie);
         animationVV.setVideoURI(video);
+        if (mState != null) {
+            switchState(mState, getActivity());
+        }
 
         // Once prepared, the video loops and is shown. The rocket image stays visible for another
         // 200 ms and is then removed.
@@ -160,11 +166,16 @@
     }
 
     /**
-     * Call only after onCreateView, because the views are null before then. Every state except
-     * DISCONNECTING also calls context.getResources(), so context must be non-null there. The
-     * NullPointerException fallback covers only building the URI.
+     * May be called before onCreateView: the state is remembered and shown once the view is
+     * created. Once the view exists, every state except DISCONNECTING also calls
+     * context.getResources(), so context must be non-null there. The NullPointerException
+     * fallback covers only building the URI.
      */
     public void switchState(VpnStateService.State state, Context context) {
+        mState = state;
+        if (animationVV == null) {
+            return;
+        }
         Uri video;
         switch (state) {
             case CONNECTING:
